The withdrawal result screen spells out the same four pieces of screen setup twice, once for success and once for failure: title, icon, headline and tips. Any layout change has to be made in both places, and the two outcomes can drift apart unnoticed. Keep that setup in one place, so each outcome states only what differs. What users see must stay exactly the same.

In `onCreate` the screen chooses between two outcomes on `isSuccess`. Each branch calls `TitleUtils.inflateTitle` on `mBinding.title.root`, then sets the image on `ivResult`, the text of `tvResult` and the text of `tvTips`. The calls and their order are identical, and only the four values differ. The one real behavioural difference, that the failure branch makes `tvAction` visible, sits right under that repeated block and is easy to miss.

I will move the shared sequence into a private method, `renderResult`, that takes the title, the icon resource, the headline and the tips. Each branch then passes its own values and nothing else. Two of the parameters can be confused easily, because "提交成功" and "提现申请提交成功" are both strings and look alike, so I will use named arguments at both calls. The alternative would be to pick each value with its own `if (isSuccess)` expression and run the setters once. That removes the repetition too, but it tests the same flag four times and scatters the wording of one outcome across several expressions. A small class holding the four values would be more structure than two calls need.

The `tvAction` handling stays in the failure branch. Passing it to `renderResult` as a flag would put a condition inside the shared method for something only one outcome needs. Its comment remains correct where it is.

With `isSuccess` true, the present code shows the title "提交成功", `ic_pay_success`, the headline "提现申请提交成功" and the three-line tips about waiting for review. The new call passes those same four values, and `renderResult` applies them in the same order. With `isSuccess` false and a `reason` of "余额不足", the tips are "原因是：余额不足" both before and after, along with `ic_pay_failed` and the title "提交失败". If `reason` is null, the template gives "原因是：null" today and will still do so; improving that text would be a visible change and does not belong in this cleanup. One detail does shift: the tips string is now built before the views are touched instead of just before `tvTips` is set. It only reads `reason`, so the displayed text is not affected. `renderResult` is called after `super.onCreate`, so the first use of `mBinding` in this block still comes after that call.

The method is private and the values come from the same places, so callers need no change. The business withdrawal screen launches this one with `isSuccess` set to true, and the ordinary withdrawal screen launches it with false and a `reason`; both keep getting what they get now. A test should launch the screen once each way and check the title, headline and tips, plus that `tvAction` becomes visible on failure. The success launch should also check that `tvAction` is left as the layout defines it, since that is the difference a careless merge of the two branches would lose.

@@ -36,15 +36,19 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
         if (isSuccess){
-            TitleUtils.inflateTitle(mBinding.title.root,"提交成功",this)
-            mBinding.ivResult.setImageResource(R.drawable.ic_pay_success)
-            mBinding.tvResult.text = "提现申请提交成功"
-            mBinding.tvTips.text = "平台将在1-2个工作日之内\n审核您的提现申请\n请耐心等候"
+            renderResult(
+                    title = "提交成功",
+                    iconRes = R.drawable.ic_pay_success,
+                    result = "提现申请提交成功",
+                    tips = "平台将在1-2个工作日之内\n审核您的提现申请\n请耐心等候"
+            )
         }else{
-            TitleUtils.inflateTitle(mBinding.title.root,"提交失败",this)
-            mBinding.ivResult.setImageResource(R.drawable.ic_pay_failed)
-            mBinding.tvResult.text = "提现申请提交失败"
-            mBinding.tvTips.text = "原因是：$reason"
+            renderResult(
+                    title = "提交失败",
+                    iconRes = R.drawable.ic_pay_failed,
+                    result = "提现申请提交失败",
+                    tips = "原因是：$reason"
+            )
             // Only the failure branch shows the action button, and tapping it just closes this
             // screen.
             mBinding.tvAction.visibility = View.VISIBLE
@@ -52,6 +56,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills the views that both outcomes share. Anything specific to one outcome, such as the
+     * action button, stays in its branch of onCreate.
+     */
+    private fun renderResult(title: String, iconRes: Int, result: String, tips: String) {
+        TitleUtils.inflateTitle(mBinding.title.root,title,this)
+        mBinding.ivResult.setImageResource(iconRes)
+        mBinding.tvResult.text = result
+        mBinding.tvTips.text = tips
     }
 
     /**
